The feedback screen gets this result back as a chain of nested objects, and most of the useful facts sit behind optional links. The gemeente of an app asset sits at the end of asset, then the AssetApp branch, then gemeente. A report topic can only be found by its id by scanning the list. Publication times count as different when the same moment is written in another zone.

Every caller has to repeat the same null walks and loops, and it is easy to get one wrong. The result model itself should answer these questions:
- the gemeente id of the asset,
- whether the asset is an app,
- which topics match a set of chosen ids,
- the topics keyed by id,
- whether a rio lies within a distance,
- how two publication moments compare in time.

None of the existing behaviour should change.

The query class holds the whole answer to one request: a zenraRio looked up by id and the list of enabled report topics. The nested classes only carry fields. Each constructor stores its arguments, and each class compares, hashes and prints by those fields. Nothing else is on offer. To learn the gemeente id, a caller reads asset, checks it for null, reads onAssetApp, checks that, reads gemeente, checks that, and only then reads id. Every link in that chain can be null in practice. Asset stores onAssetApp without a null check, and the adapter probably leaves it null for any other __typename. None of the other nested classes' constructors guard their fields.

The report topics have the same gap. GetFeedbackData keeps reportTopics as the very list it was given. The screen probably wraps each topic in a checkable entry that carries a checked flag. Turning a set of chosen ids back into topics, or finding one topic by id, means a hand-written loop each time. ReportTopic fields are stored unchecked, so such a loop also has to cope with null ids and null entries.

Publication times have a subtler trap. Feature.publishedAt is a threetenbp ZonedDateTime, and the existing comment on Feature already notes that equals compares the local date-time, the offset and the zone. A caller who wants to know whether two features were published at the same moment, or whether one came before a cutoff, must not use equals. The class gives no hint of the right comparison.

I want the result classes to answer these questions themselves. Each piece of navigation belongs to the class that owns the link it crosses:
- Gemeente and ReportTopic each get an id-match check.
- OnAssetApp and Asset each get a null-safe gemeente id accessor, and Asset also says whether the AssetApp branch is present.
- Category says whether it has an icon.
- Feature gets category shortcuts plus before, after and same-instant checks that use isBefore, isAfter and isEqual. Those compare instants, not zone-aware fields.
- ZenraRio builds on the pieces below it: feature id, category, gemeente id, a membership test for a given gemeente, and a distance bound.
- GetFeedbackData gets lookups over the topic list: presence checks, a find-by-id, the list of ids, an id-keyed map, and a selection by a collection of ids.

Another approach the code suggests is to add these helpers as static functions in the adapter package, next to the classes that already build these objects. I prefer to keep them on the model. The model is what the view model and the bindings hold, and a helper on the instance is found where the data is used. The adapters deal with JSON, and mixing screen-facing lookups into them would blur that line.

I also considered changing the selection set in document() so the server does some of this work, for example by returning the gemeente id at a flatter level. That is off the table. The text of document() and the hash returned by id() belong together, and the server may resolve the query by that id. The query text stays as it is, and all the new behaviour is client-side reading of what already arrives.

Nothing existing changes meaning. The constructors, fields, equals, hashCode and toString stay as they are. In particular, the hashCode methods that dereference fields directly still throw on null fields. That is a separate matter and not what this work is about. Every helper that follows a link checks it for null before going further. So none of them can throw on a missing link, only on a null argument where I make the argument mandatory, or on a negative distance bound.

For mandatory arguments I follow the file's own habit and use Intrinsics.checkNotNullParameter. This applies to the moment passed to the publication comparisons, the other feature passed to the same-instant check, and the id collection for selection. A null there is a caller bug rather than a missing piece of data. The id-match checks on Gemeente and ReportTopic simply answer false for a null candidate. A null id then never matches, not even a null id on the topic itself, because the check is candidate != null && candidate.equals(id).

The topic lookups define a few behaviours that a caller will notice:
- findReportTopic returns the first match in list order.
- reportTopicsById keeps list order through a LinkedHashMap. When ids repeat, the first topic wins, because I test containsKey before putting. I avoid putIfAbsent for older Android API levels.
- selectReportTopics walks the reply list, not the id collection. The result therefore follows the server's order. Ids that match nothing are ignored, and two topics sharing a chosen id both come back.
- The id list, the map and the selection are fresh collections wrapped as unmodifiable, so a caller cannot mutate the result.
- Because GetFeedbackData keeps the constructor's list without copying it, the lookups read that list as it is at call time. I say so in the comment rather than leave it implied.

Take an example with two topics, ReportTopic("1", "Noise") and ReportTopic("2", "Litter"). Today, the only way to resolve the chosen ids ["2", "1", "9"] is a loop in the caller. With the new code, selectReportTopics gives [("1","Noise"), ("2","Litter")], in reply order and with "9" dropped. findReportTopic("2") gives the Litter topic, and findReportTopic(null) gives null. reportTopicIds gives ["1", "2"].

A second example covers assets and time. Take an Asset("AssetApp", new OnAssetApp(new Gemeente("g7"))). Today the id takes three reads and three null checks. Afterwards, asset.gemeenteIdOrNull() is "g7", isAssetApp() is true, and on the enclosing ZenraRio, isInGemeente("g7") is true. An asset of another type with a null onAssetApp gives null, false and false. Now take two features published at 12:00 on a +02:00 offset and at 10:00 UTC. Today the equals that Feature exposes says they differ. Afterwards, isPublishedAtSameInstant says true, and neither isPublishedBefore nor isPublishedAfter holds between them. If either publishedAt is null, isPublishedAtSameInstant answers false, and isPublishedBefore and isPublishedAfter answer false when the feature's own publishedAt is null.

The distance bound needs one decision. distance is a primitive int, so it is always present. isWithin(maxDistance) is true when distance <= maxDistance, so the bound itself counts as within. A negative bound makes no sense for a distance and would silently answer false for every rio. I reject it with an IllegalArgumentException instead. For a distance of 5, isWithin(5) is true, isWithin(4) is false, and isWithin(-1) throws.

The file's opening comment says every class compares, hashes and prints by its fields. That stays true. I extend it with a sentence on the new read helpers, so the description of the classes is no longer incomplete. The new code needs Collection, Collections, LinkedHashMap and Map from java.util. ArrayList and List are already imported.

Tests should cover several things:
- A null at each link of the asset chain gives null, never an exception.
- Duplicate topic ids keep the first in the map but appear twice in a selection.
- Selection order follows the reply and not the id collection.
- Unknown and null ids are skipped.
- The returned collections reject mutation.
- The same instant in two zones compares equal for the publication checks while equals still says otherwise.
- isWithin holds at the boundary and throws on negatives.

It is worth one more test that the existing equals and hashCode results are unchanged for a fully populated result.

@@ -5,7 +5,9 @@
  * ZenraRioAdapter to turn the reply into the nested classes. GetFeedbackData is the root result.
  * ZenraRio holds a Feature with its Category, an Asset with an optional AssetApp branch that leads
  * to a Gemeente id, and an int distance. ReportTopic entries carry an id and a name. Every class
- * compares, hashes and prints by its fields.
+ * compares, hashes and prints by its fields. On top of that, the result classes offer read
+ * helpers that walk the optional branches, look up topics by id and compare publication times by
+ * instant, so callers need not repeat those null checks themselves.
  */
 package app.feedback.api;
 
@@ -13,7 +15,11 @@
 import com.apollographql.apollo3.api.ObjectType;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +140,23 @@
             this.onAssetApp = onAssetApp;
         }
 
+        /**
+         * True when the AssetApp fragment branch is present. For any other __typename onAssetApp
+         * stays null and this gives false.
+         */
+        public boolean isAssetApp() {
+            return onAssetApp != null;
+        }
+
+        /**
+         * The gemeente id reached through the AssetApp fragment, or null when the branch is
+         * missing, it has no gemeente, or the gemeente has no id.
+         */
+        public String gemeenteIdOrNull() {
+            OnAssetApp onAssetAppValue = onAssetApp;
+            return onAssetAppValue == null ? null : onAssetAppValue.gemeenteIdOrNull();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -181,6 +204,13 @@
             this.name = name;
         }
 
+        /**
+         * True when the category came with an icon.
+         */
+        public boolean hasIcon() {
+            return icon != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -227,6 +257,92 @@
         public GetFeedbackData(ZenraRio zenraRio, ArrayList reportTopics) {
             this.zenraRio = zenraRio;
             this.reportTopics = reportTopics;
+        }
+
+        /**
+         * True when the lookup found a zenraRio for the requested id.
+         */
+        public boolean hasZenraRio() {
+            return zenraRio != null;
+        }
+
+        /**
+         * True when the reply holds at least one report topic.
+         */
+        public boolean hasReportTopics() {
+            List<ReportTopic> topics = reportTopics;
+            return topics != null && !topics.isEmpty();
+        }
+
+        /**
+         * Returns the first topic whose id equals the given id, or null when none matches or the
+         * id is null. Null entries are skipped. The list is read as it is now, so changes made to
+         * the list passed to the constructor are seen.
+         */
+        public ReportTopic findReportTopic(String id) {
+            List<ReportTopic> topics = reportTopics;
+            if (id == null || topics == null) {
+                return null;
+            }
+            for (ReportTopic topic : topics) {
+                if (topic != null && topic.hasId(id)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the topic ids in list order, skipping null entries and null ids. The returned
+         * list cannot be modified.
+         */
+        public List<String> reportTopicIds() {
+            List<String> ids = new ArrayList<>();
+            List<ReportTopic> topics = reportTopics;
+            if (topics != null) {
+                for (ReportTopic topic : topics) {
+                    if (topic != null && topic.id != null) {
+                        ids.add(topic.id);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Maps each topic id to its topic, keeping list order. When two topics share an id the
+         * first one wins. The returned map is a snapshot and cannot be modified.
+         */
+        public Map<String, ReportTopic> reportTopicsById() {
+            Map<String, ReportTopic> byId = new LinkedHashMap<>();
+            List<ReportTopic> topics = reportTopics;
+            if (topics != null) {
+                for (ReportTopic topic : topics) {
+                    if (topic != null && topic.id != null && !byId.containsKey(topic.id)) {
+                        byId.put(topic.id, topic);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Returns the topics whose ids are in the given collection, in the order of the reply
+         * rather than the order of ids. Ids that match no topic are ignored, and topics sharing a
+         * chosen id are all returned. The returned list cannot be modified.
+         */
+        public List<ReportTopic> selectReportTopics(Collection<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            List<ReportTopic> selected = new ArrayList<>();
+            List<ReportTopic> topics = reportTopics;
+            if (topics != null) {
+                for (ReportTopic topic : topics) {
+                    if (topic != null && topic.id != null && ids.contains(topic.id)) {
+                        selected.add(topic);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(selected);
         }
 
         /**
@@ -285,6 +401,52 @@
             this.category = category;
         }
 
+        /**
+         * True when the feature came with a category.
+         */
+        public boolean hasCategory() {
+            return category != null;
+        }
+
+        /**
+         * The category name, or null when there is no category or it has no name.
+         */
+        public String categoryNameOrNull() {
+            Category categoryValue = category;
+            return categoryValue == null ? null : categoryValue.name;
+        }
+
+        /**
+         * True when publishedAt lies strictly before the given moment. This compares instants,
+         * unlike equals, so the zone does not matter. A null publishedAt gives false.
+         */
+        public boolean isPublishedBefore(ZonedDateTime moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            ZonedDateTime published = publishedAt;
+            return published != null && published.isBefore(moment);
+        }
+
+        /**
+         * True when publishedAt lies strictly after the given moment, compared by instant. A null
+         * publishedAt gives false.
+         */
+        public boolean isPublishedAfter(ZonedDateTime moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            ZonedDateTime published = publishedAt;
+            return published != null && published.isAfter(moment);
+        }
+
+        /**
+         * True when both features were published at the same instant, even if their zones
+         * differ. Gives false when either publishedAt is null.
+         */
+        public boolean isPublishedAtSameInstant(Feature other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            ZonedDateTime published = publishedAt;
+            ZonedDateTime otherPublished = other.publishedAt;
+            return published != null && otherPublished != null && published.isEqual(otherPublished);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -342,6 +504,54 @@
             this.distance = distance;
         }
 
+        /**
+         * The feature id, or null when there is no feature.
+         */
+        public String featureIdOrNull() {
+            Feature featureValue = feature;
+            return featureValue == null ? null : featureValue.id;
+        }
+
+        /**
+         * The feature's category, or null when there is no feature or no category.
+         */
+        public Category categoryOrNull() {
+            Feature featureValue = feature;
+            return featureValue == null ? null : featureValue.category;
+        }
+
+        /**
+         * The gemeente id of an AssetApp asset, or null anywhere the chain is missing.
+         */
+        public String gemeenteIdOrNull() {
+            Asset assetValue = asset;
+            return assetValue == null ? null : assetValue.gemeenteIdOrNull();
+        }
+
+        /**
+         * True when the asset is an AssetApp whose gemeente has the given id. A null id never
+         * matches.
+         */
+        public boolean isInGemeente(String gemeenteId) {
+            Asset assetValue = asset;
+            if (assetValue == null || assetValue.onAssetApp == null) {
+                return false;
+            }
+            Gemeente gemeenteValue = assetValue.onAssetApp.gemeente;
+            return gemeenteValue != null && gemeenteValue.hasId(gemeenteId);
+        }
+
+        /**
+         * True when distance is at most maxDistance, in the same unit as distance. The bound
+         * itself counts as within. A negative bound is rejected.
+         */
+        public boolean isWithin(int maxDistance) {
+            if (maxDistance < 0) {
+                throw new IllegalArgumentException("maxDistance must not be negative");
+            }
+            return distance <= maxDistance;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -390,6 +600,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the given id equals this gemeente's id. A null candidate never matches.
+         */
+        public boolean hasId(String candidate) {
+            return candidate != null && candidate.equals(id);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -427,6 +644,14 @@
             this.gemeente = gemeente;
         }
 
+        /**
+         * The gemeente id, or null when there is no gemeente or it has no id.
+         */
+        public String gemeenteIdOrNull() {
+            Gemeente gemeenteValue = gemeente;
+            return gemeenteValue == null ? null : gemeenteValue.id;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -470,6 +695,13 @@
             this.name = name;
         }
 
+        /**
+         * True when the given id equals this topic's id. A null candidate never matches.
+         */
+        public boolean hasId(String candidate) {
+            return candidate != null && candidate.equals(id);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
